The wheel accepts text from XML and through setText, and it reads a text size and colour, but the text never appears. onDraw only uses the text paint to fill the small square, and the text stored in the view is ignored. Make the wheel show its text in the middle of the ring, one line per newline-separated part, centred both ways. Changing the text at runtime should redraw the view. Callers should also be able to read the text back and to read and change the text size and colour from code.

The view already has most of what text needs. readAttributes reads textSize from index 2 and textColor from index 1, and if index 0 has a value it passes the string to setText. setText stores it in text and splits it on "\n" into splitText. updatePaint gives textPaint that colour and size, a FILL style and antialiasing. None of this reaches the screen, though. onDraw draws the rim, the two contour circles, the bar arc, the centre circle and finally drawRect(dotBounds, textPaint). That square is the only thing textPaint is ever used for. So a layout that sets the text attribute shows nothing, and so does a caller of setText. splitText is computed and never read.

Two more gaps follow from this. setText changes state but does not call invalidate(), so even once the text is drawn, a runtime change would not appear until something else redraws the view. There is also no way to change textSize or textColor from code. They are private fields that only the XML can set, and they only reach the paint when onSizeChanged runs updatePaint.

For placement, the centre circle is a poor reference. Its centre is computed as barBounds.width() / 2 + rimWidth + paddingLeftValue, and the existing comment already notes this only lands in the middle while rimWidth equals barWidth. barBounds is inset from outerBounds by barWidth on every side, so its own centre is always the centre of the wheel, whatever the rim width is. I use barBounds.centerX() and barBounds.centerY() for the text. In the 300 x 200 example with no XML padding, updateRects gives paddingLeftValue 50, paddingTopValue 0, right 250 and bottom 200. That makes barBounds run from (70, 20) to (230, 180), so the text centre is (150, 100), the middle of the view.

For horizontal centring I could measure each line and subtract half its width. It is simpler to set the text paint's alignment to Paint.Align.CENTER in updatePaint, next to its size, and pass centerX as the x of every line. That way measureText is not needed in onDraw. The alignment has no effect on the square drawn with the same paint, because drawRect ignores text alignment, so the square stays where dotBounds puts it.

Vertical centring needs the font metrics. I take the line height as textPaint.descent() - textPaint.ascent(). For n lines the block is n times that height. The block's top edge is centerY minus half the block. The first baseline sits below that top by the ascent, and since ascent() is negative, that means subtracting it. Each later line moves down by one line height. For a single line with height h, the baseline is at centerY - h / 2 - ascent, which centres the glyph box on the wheel. For "12\n%" in the example, the baselines are at 100 - h - ascent and 100 - ascent, so the two-line block straddles y = 100. I do not quote pixel values for the ascent because they depend on the typeface.

I put the drawing in a small private helper called at the end of onDraw, after the square. That way the text goes over the filled centre circle instead of under it. Keeping it out of onDraw's body also leaves the arc code and its angle comments untouched.

On edge cases: splitText starts as an empty array, so a wheel that never received text has nothing to draw. The helper returns early in that case, which also avoids dividing a zero-height block. Once setText has run, "".split("\n") yields a single empty string, and drawing an empty string paints nothing, so no special case is needed. split drops trailing empty strings, so "50%\n" becomes one line and the block stays centred on that one line instead of being pushed up by an invisible second one. Interior blank lines, as in "a\n\nb", are kept and take up a line's height, which is what a caller writing them would expect.

Adding invalidate() to setText also affects the constructor path, because readAttributes calls setText while the view is being built. invalidate() on a view that is not attached yet does no harm. The view will be drawn after layout anyway.

The new setTextSize and setTextColor store the value in the field and also apply it to textPaint right away, then invalidate. Storing it in the field matters because onSizeChanged calls updatePaint, which rebuilds the paint from the fields. Without it, a later resize would undo a runtime change. Applying it to the paint matters because a size change may never come. One consequence I want to document instead of changing: the square in the corner is filled with textPaint, so setTextColor recolours it too. The XML text colour already does the same today, so this keeps the existing coupling and does not introduce it. Splitting the square onto its own paint would change the look for anyone relying on the current colour, and that belongs to a different change.

For the getters, getText returns the string as stored. getTextSize and getTextColor return the fields in the same int units the XML reading produces: getDimension truncated to whole pixels, and a packed ARGB colour.

I leave readAttributes alone. It reads textSize and textColor before it calls setText, and setText does not touch the paint, so the order does not matter. The attribute indices and their defaults stay as they are, as does recycle() at the end. The handler-facing fields progress, isSpinning, spinSpeed, delayMillis and spinHandler keep their names and package visibility. The ProgressWheelHandler constructor still takes this view, and the handler's wheel field keeps getting the same object.

Two comments need to follow the code. The file's header says onDraw paints the rim, contours, arc, centre circle and a small square, which will no longer be the full list, so it gains the centred text. The fields text and splitText get a short note that splitText holds the lines as drawn, since it is now read by the drawing code and not just written.

A test should check four things. With text "abc" on a 300 x 200 view and no padding, the single drawText call uses x 150 and a baseline of 100 minus half the line height minus the ascent. With "a\nb", there are two calls whose baselines differ by exactly one line height and whose midpoint is 100 minus half the line height minus the ascent. A wheel without text makes no drawText calls. After setTextColor, a later onSizeChanged leaves the paint with the new colour and not the XML one. The same resize check applies to setTextSize.

One thing I still have to confirm is whether the spinning code in the handler calls invalidate itself. If it does, the text redraws with every spin frame at no extra cost. If it does not, the invalidate() in setText is what keeps a caller that updates a percentage label in step with the display.

@@ -2,8 +2,10 @@
  * Circular progress view inflated from XML. The constructor reads styled attributes into the size
  * and colour fields, and onSizeChanged recomputes the drawing rectangles and paints from the new
  * size, then redraws. onDraw paints a rim circle with a thin contour circle on each side, then the
- * progress arc, a filled centre circle and a small square. progress, isSpinning, spinSpeed and
- * delayMillis are package-visible, and spinHandler is built with a reference to this view.
+ * progress arc, a filled centre circle, a small square and finally the text, one line per
+ * newline-separated part, centred on the wheel. progress, isSpinning, spinSpeed and delayMillis are
+ * package-visible, and spinHandler is built with a reference to this view. The text, its size and
+ * its colour can also be read and changed from code; each change redraws the view.
  */
 package com.norrevel.ui;
 
@@ -66,6 +68,7 @@
 	int progress = 0;
 	boolean isSpinning = false;
 	private String text = "";
+	// The lines drawn in the middle of the wheel, top to bottom; empty until setText is called.
 	private String[] splitText = {};
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
@@ -107,6 +110,9 @@
 		this.textPaint.setStyle(Paint.Style.FILL);
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(this.textSize);
+		// Each line is drawn with its x at the wheel's centre, so the paint centres it there. This
+		// does not move the square that is also filled with this paint.
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
 
 		this.contourPaint.setColor(this.contourColor);
 		this.contourPaint.setAntiAlias(true);
@@ -231,11 +237,53 @@
 				this.circlePaint);
 
 		canvas.drawRect(dotBounds, this.textPaint);
-	}
-
+		this.drawText(canvas);
+	}
+
+	/**
+	 * Draws the lines of splitText as one block centred on the wheel, both across and down.
+	 * 
+	 * @param canvas
+	 *            The canvas onDraw is painting on.
+	 */
+	private void drawText(Canvas canvas) {
+		if (this.splitText.length == 0) {
+			return;
+		}
+
+		// barBounds is inset by barWidth on every side, so its centre is the wheel's centre
+		// whatever the rim width is.
+		float x = this.barBounds.centerX();
+		float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+		float blockHeight = lineHeight * this.splitText.length;
+		// ascent() is negative, so subtracting it moves the first baseline down from the top of
+		// the block by the height above the baseline.
+		float y = this.barBounds.centerY() - blockHeight / 2f
+				- this.textPaint.ascent();
+
+		for (String line : this.splitText) {
+			canvas.drawText(line, x, y, this.textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Set the text shown in the middle of the wheel and redraw the view.
+	 * 
+	 * @param text
+	 *            The text to show; each "\n" starts a new line, and trailing newlines are dropped.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		this.splitText = this.text.split("\n");
+		this.invalidate();
+	}
+
+	/**
+	 * @return The text shown in the middle of the wheel, as it was last set.
+	 */
+	public String getText() {
+		return this.text;
 	}
 
 	@Override
@@ -256,6 +304,45 @@
 	@Override
 	public int getPaddingRight() {
 		return this.paddingRightValue;
+	}
+
+	/**
+	 * @return The size of the text in whole pixels.
+	 */
+	public int getTextSize() {
+		return this.textSize;
+	}
+
+	/**
+	 * Set the size of the text and redraw the view. The value is kept across size changes.
+	 * 
+	 * @param textSize
+	 *            The new text size in pixels.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		this.textPaint.setTextSize(this.textSize);
+		this.invalidate();
+	}
+
+	/**
+	 * @return The colour of the text.
+	 */
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Set the colour of the text and redraw the view. The value is kept across size changes. The
+	 * small square is filled with the same paint, so it takes this colour too.
+	 * 
+	 * @param textColor
+	 *            The new text colour.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.textPaint.setColor(this.textColor);
+		this.invalidate();
 	}
 
 	/**
